The My Questions screen loads the user's questions only when its view model is created. Someone who taps Ask Question, posts one and comes back still sees the old list, or the empty state. Reply counts also stay stale after visiting a thread. Returning from either screen should bring the list up to date, including the switch to or from the empty state. A failed load should keep what is shown and be tried again on the next return. The screen view is still counted once, and the empty state only when it newly appears.

The only call to `askForAdviceRepo.getMyAdviceRequests()` in this view model's loading code sits inside the `init` block. It runs once, fills `askForAdviceRequests`, and publishes either `uiData` or `emptyState`. After that nothing in the block can run again, so the screen shows what the server said when the view model was created.

That is a poor fit for a screen whose own actions change its data. `onAskQuestionClick` sends the user to `NavigationTarget.AskQuestionScreen`, where the natural outcome is one more question. `navigateToThread` sends them to a conversation, where replies and reactions can change. The view model probably outlives both trips, because the activity underneath is normally only stopped and not destroyed.

Take a user with no questions. The first load returns an empty list, so `emptyState` becomes true and `uiData` is never set. They tap the ask button, post a question and go back. Under the present lines `emptyState` is still true and `uiData` is still null, so the screen claims they have asked nothing. With the new lines the click sets `needsReload`, the return triggers a load, the load yields one request, `emptyState` becomes false and `uiData` holds one item.

The first design question is how the view model learns that the user is back. The activity holds it as `MyQuestionsViewModel`, so a new public refresh method would mean changing that interface and the activity as well. `LiveData` already carries the signal I need: `onActive` is called when its active observer count goes from zero to one, which happens when a stopped observer is started again. Overriding it on the object behind `uiData` keeps the declared type as `MutableLiveData` and asks nothing of the activity.

Reloading on every `onActive` would be simpler, but it would also fetch after each rotation and on the first display, when the initial load has only just begun. So I keep a `needsReload` flag that is set by the two navigation paths and read in `onActive`. On first display the flag is false unless the initial load has already failed, so a normal start still makes one request. A rotation with no navigation before it makes none.

I set the flag in `navigateToThread` rather than at the start of the item click, because that function is the point where a thread is really opened. In both places the assignment comes before `navigation.value`, so the flag is already up when observers react to the navigation event. If a destination turns out to be an overlay that never stops the activity, the flag simply waits for the next activation. I still have to check that both destinations are full screens.

Failure handling needs some thought too. Today a failed load, including a null response caught by the `!!`, is only logged, and the user is left with neither a list nor the empty state for as long as the view model lives. The handler keeps its log message and now also sets `needsReload`, so the next activation tries again. This cannot loop, because a retry needs the screen to become active once more. A failed reload leaves `askForAdviceRequests`, `uiData` and `emptyState` untouched, since the assignment happens only after a good response.

Two loads can now overlap. The ask button may be tapped while the first request is still running, and the user may return before it answers. That older answer could predate the new question and, if it arrived last, would overwrite the fresh list. I keep the running `Job` in `loadJob` and cancel it before starting another load. Cancellation is cooperative and the repository may still hand back a value, so I also check `isActive` after the call and stop there if the load has been superseded.

The moment at which the flag is cleared matters. If it were cleared when a load succeeds, a click made during that load would have its request for a later refresh wiped out. Clearing it just before the request starts avoids this: a click during the load sets it again, and the following return reloads. All of these accesses should happen on the main thread, since clicks, `onActive` and `viewModelScope` all run there, so a plain `Boolean` is enough.

Publishing changes in one direction that could not occur before. Suppose the first load gives two questions and a later one gives none, because both were removed. The existing branch structure would set `emptyState` to true but leave two old items in `uiData`. The new `publishQuestions` sets `uiData` to an empty list in that case, and does so before raising the empty state. When there has never been a list, `uiData` stays unset, as it does today for a user without questions.

Analytics should not be inflated by reloading. `MyQuestionsScreenViewed` is sent only when `isFirstLoad` is true, from the same position inside the coroutine as now, so it is still sent once per view model and still covered by the same handler. `MyQuestionsEmptyStateViewed` is sent only if `emptyState` is not already true. A user who goes to the ask screen and returns without posting is therefore counted once, while one whose list later becomes empty is counted when that happens.

The constructor parameter has to become a private property, because loading now happens after construction. Its name, type and position stay the same, so the dependency injection module, which passes four positional `get()` arguments, still compiles and behaves as before. The comments that describe a single load, at the top of the class file and on `askForAdviceRequests`, need new wording, because both would otherwise be false.

Tests should use a fake repository with controllable answers and an observer on `uiData` whose lifecycle can be stopped and started. The main case is empty, then `onAskQuestionClick`, stop, start, and one item with `emptyState` false. Others are a stop and start without navigation, which must make no second call; a first load that fails and a return that succeeds; and a late answer from a cancelled load, which must not replace the newer list.

I would also pin the move from two items to none, checking that `uiData` ends up empty and that the empty-state event is sent exactly once across a further reload. One thing remains to be checked on the view side: a successful reload publishes a new list even when nothing has changed, so whether the scroll position survives depends on how the adapter takes new lists. I prefer that to comparing items here, because such a comparison would rest on how the item type defines equality.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's own advice requests once, when the view model is created, and publishes them
- * either as list items or as an empty-state flag. The loaded requests are kept in a shared field,
- * and later item clicks look them up there by id to build a thread deep link, so clicks rely on
- * that load having finished. Each screen view and click also sends an analytics event before its
- * result is published.
+ * Loads the user's own advice requests when the view model is created, and again when the user
+ * comes back from a screen opened here. Publishes them either as list items or as an empty-state
+ * flag. The latest requests are kept in a shared field, and item clicks look them up there by id
+ * to build a thread deep link, so clicks rely on one load having finished. The first screen view
+ * and each click also send an analytics event before their result is published.
  */
 package com.bralador.bralador.ui.aggregated_architecture.ask_advice.my_questions
 
@@ -24,53 +24,103 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyQuestionsViewModelImpl(
-    askForAdviceRepo: AskForAdviceRepo,
+    private val askForAdviceRepo: AskForAdviceRepo,
     private val logger: Logger,
     private val analyticsManager: AnalyticsManager,
     private val dateManager: DateManager
 ) : BaseViewModel(), MyQuestionsViewModel {
 
     /**
-     * Assigned only inside the init coroutine. Reading it before that assignment throws, so the
-     * click path needs the load to have completed.
+     * Replaced by each load that succeeds. Reading it before the first one throws, so the click
+     * path needs a load to have completed.
      */
     private lateinit var askForAdviceRequests: List<AskForAdviceRequests>
     private val logTag: String = MyQuestionsViewModelImpl::class.java.simpleName
 
-    override val uiData: MutableLiveData<List<MyQuestionsAdapter.QuestionUiData>> = MutableLiveData()
+    /**
+     * True when the published questions may be out of date: after a click that opens another
+     * screen, or after a failed load. Read when the screen becomes active again.
+     */
+    private var needsReload: Boolean = false
+    private var loadJob: Job? = null
+
+    // Becomes active whenever the screen is shown again, which is the moment to catch up.
+    override val uiData: MutableLiveData<List<MyQuestionsAdapter.QuestionUiData>> =
+        object : MutableLiveData<List<MyQuestionsAdapter.QuestionUiData>>() {
+            override fun onActive() {
+                super.onActive()
+                if (needsReload) {
+                    loadQuestions(isFirstLoad = false)
+                }
+            }
+        }
     override val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     override val navigation: SingleLiveEvent<NavigationTarget> = SingleLiveEvent()
 
     init {
-        // Any failure in the load, including a null repository response, is only logged. The list
-        // stays unset and emptyState stays false.
+        loadQuestions(isFirstLoad = true)
+    }
+
+    /**
+     * Fetches the requests and publishes them, replacing any load that is still running. Only the
+     * first load counts as a screen view.
+     */
+    private fun loadQuestions(isFirstLoad: Boolean) {
+        // Any failure in the load, including a null repository response, is logged and leaves the
+        // published state as it is. The next return to the screen tries again.
         val handler = CoroutineExceptionHandler { _, exception ->
             logger.e(logTag, "Failed to retrieve life challenge or my User Journeys", exception)
+            needsReload = true
         }
 
-        viewModelScope.launch(handler) {
-            analyticsManager.sendAnalyticsEvent(MyQuestionsScreen.MyQuestionsScreenViewed)
-            // A null response becomes an exception here and goes to the handler above, so neither
-            // branch below runs.
-            askForAdviceRequests = askForAdviceRepo.getMyAdviceRequests()!!.askForAdviceRequests
+        // Cleared before the request, so a click made while it runs still leads to a reload.
+        needsReload = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(handler) {
+            if (isFirstLoad) {
+                analyticsManager.sendAnalyticsEvent(MyQuestionsScreen.MyQuestionsScreenViewed)
+            }
+            val response = askForAdviceRepo.getMyAdviceRequests()
+            // A cancelled load may still get its answer, which must not replace newer data.
+            if (!isActive) return@launch
 
-            // Exactly one of the two outcomes is published: either list items or the empty-state
-            // flag.
-            if (askForAdviceRequests.isNotEmpty()) {
-                emptyState.value = false
-                uiData.value = buildUiItems(askForAdviceRequests)
-            } else {
-                analyticsManager.sendAnalyticsEvent(MyQuestionsScreen.MyQuestionsEmptyStateViewed)
-                emptyState.value = true
-            }
+            // A null response becomes an exception here and goes to the handler above, so nothing
+            // is published.
+            askForAdviceRequests = response!!.askForAdviceRequests
+            publishQuestions(askForAdviceRequests)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two outcomes: either list items or the empty state.
+     */
+    private fun publishQuestions(requests: List<AskForAdviceRequests>) {
+        if (requests.isNotEmpty()) {
+            emptyState.value = false
+            uiData.value = buildUiItems(requests)
+            return
+        }
+
+        // Items from an earlier load must not stay behind the empty state.
+        if (!uiData.value.isNullOrEmpty()) {
+            uiData.value = emptyList()
+        }
+        // Counted when the empty state appears, not when a reload finds it still there.
+        if (emptyState.value != true) {
+            analyticsManager.sendAnalyticsEvent(MyQuestionsScreen.MyQuestionsEmptyStateViewed)
+            emptyState.value = true
         }
     }
 
     override fun onAskQuestionClick() {
         analyticsManager.sendAnalyticsEvent(MyQuestionsScreen.ClickOnAskQuestion)
+        // The user may come back with a new question.
+        needsReload = true
         navigation.value = NavigationTarget.AskQuestionScreen
     }
 
@@ -129,6 +179,8 @@
     }
 
     private fun navigateToThread(chatThread: ChatThread?, threadId: String, itemData: AskForAdviceRequests) {
+        // Replies and reactions may change while the thread is open.
+        needsReload = true
         navigation.value = NavigationTarget.DeepLinkNavigate(
             deepLink = DeepLinkUtils.DeepLink.ThreadChat(
                 chatThread = chatThread,
